AlbumUtil repeats itself in several places. The request code 1003 is written out separately for opening the picker and for handling its result, so one could change without the other and selections would be silently dropped. The default count is also declared twice, the permission request is spelled out once per host type, and handling a result reads both lists from the intent twice. Please remove this repetition so that each of these facts and steps exists once. Callers must notice nothing: signatures, default values, log text and picker behaviour all stay as they are.

The number 1003 is what ties the two halves of this object together. It is the default requestCode of open, it is again the default requestCode of openDefault, and handleAlbumResult compares against it in its condition. Nothing in the code links these three literals. If someone changes the default in open and forgets the comparison, the picker still opens and the user still picks images, but handleAlbumResult skips its body without any message. A single private constant used by both open and handleAlbumResult removes that risk.

The defaults on openDefault are a second copy of the same knowledge. open already passes both maxCount and requestCode by name, so the MAX_SELECT_COUNT and 1003 defaults on the private function do nothing for that call. I make those two parameters required instead of pointing them at the constant, because then only the public entry point decides what a caller gets by default. The authority and scale parameters keep their defaults, since open does not pass them. MAX_SELECT_COUNT is a private var holding 4 that is only used as a default, so it can become a const val next to the new constant.

The flow in open is more indirect than it needs to be. It builds a function value, hands it to permissionApply from two branches, and permissionApply wraps it in another lambda that invokes it with the same activity. The only thing that differs between the two branches is how the Activity is obtained. I therefore resolve the Activity first with a when expression and then write the permission request once, with the openDefault call directly inside its callback. permissionApply then has no remaining purpose, and the sentence about asking for permission first moves into the documentation of open.

The timing has to survive this. Today Matisse.from runs only when the permission step calls back, and it must stay inside that callback, not move up beside the Activity lookup. The activity!! on the Fragment branch is evaluated before permission is requested today, and the when expression keeps that order. For any other Context, the else branch logs the same exception text and returns, so no permission is requested and no picker opens, exactly as now.

The Fragment branch itself looks odd, because the parameter is a Context and a support Fragment is not one, so that branch probably never matches. I considered deleting it, but then the documentation and the logged message would have to change too, and real Fragment support would need a different signature. That is a separate decision, so I carry the check over as it stands.

In handleAlbumResult, the log line calls obtainResult and obtainPathResult, and the callback line calls both again on the same intent. Reading each list once into a local value serves both uses. I keep the reads ahead of the log call and in the same order, so an intent that makes either read fail still fails before anything is logged. The toMutableList copies stay at the callback, so the receiver still gets its own lists to modify. The comment saying the lists are read again becomes false, so it has to change as well.

Take open(activity) with no further arguments. Under the present lines it reaches openDefault with maxCount 4 and requestCode 1003, and the new lines pass the same values. When that pick returns with RESULT_OK and two images, the present lines make four reads of the intent, while the new lines make two, and the callback receives the same two Uris and two paths. With open(activity, 9, 2001), the result arrives under 2001 and handleAlbumResult ignores it, both before and after.

A test should pin down that a result under 1003 with RESULT_OK invokes the callback once with both lists, and that a different request code or a cancelled result never invokes it. It should use the literal 1003, because hosts may well compare against that number themselves. For open, it is worth checking that Matisse.from is not reached until permission is granted, and that a plain application Context only produces the log entry.

@@ -37,35 +37,32 @@
 
     private const val DEFAULT_SCALE = 0.85f
 
-    private var MAX_SELECT_COUNT = 4
+    private const val MAX_SELECT_COUNT = 4
 
     /**
-     * 先申请权限 ， 再 open 图片选择器
+     * 默认请求码，open 与 handleAlbumResult 必须保持一致
      */
-    private fun permissionApply(activity: Activity, permissionGranted: (activity: Activity) -> Unit) {
-        RxPermissionsUtil.writeExternalStorage(activity) { permissionGranted.invoke(activity) }
-    }
-
+    private const val REQUEST_CODE_ALBUM = 1003
 
     /**
-     * 最基本的图片选择器
+     * 最基本的图片选择器，先申请权限，再打开
      * @param context 只能是 Activity 或者 Fragment 类型
      * @param selectCount 最多一次选择数量
      * @param requestCode 请求码
      */
-    fun open(context: Context, selectCount: Int = MAX_SELECT_COUNT, requestCode: Int = 1003) {
-        // Built as a lambda so Matisse.from runs only when the permission step calls it with a
-        // concrete Activity.
-        val open: (activity: Activity) -> Unit = {
-            openDefault(Matisse.from(it), maxCount = selectCount, requestCode = requestCode)
+    fun open(context: Context, selectCount: Int = MAX_SELECT_COUNT, requestCode: Int = REQUEST_CODE_ALBUM) {
+        val activity: Activity = when {
+            context is Activity -> context
+            (context as Any) is Fragment -> (context as Fragment).activity!!
+            else -> {
+                // Any other Context only logs an exception; no picker opens and no result arrives.
+                LogUtil.loge(Exception("Context 只能是 Activity 或者 Fragment"))
+                return
+            }
         }
-        if (context is Activity) {
-            permissionApply(context, open)
-        } else if ((context as Any) is Fragment) {
-            permissionApply((context as Fragment).activity!!, open)
-        } else {
-            // Any other Context only logs an exception; no picker opens and no result arrives.
-            LogUtil.loge(Exception("Context 只能是 Activity 或者 Fragment"))
+        // Matisse.from runs only once the permission step calls back.
+        RxPermissionsUtil.writeExternalStorage(activity) {
+            openDefault(Matisse.from(activity), maxCount = selectCount, requestCode = requestCode)
         }
     }
 
@@ -78,8 +75,8 @@
      */
     private fun openDefault(matisse: Matisse,
                             authority: String = FILE_PATH,
-                            maxCount: Int = MAX_SELECT_COUNT,
-                            requestCode: Int = 1003,
+                            maxCount: Int,
+                            requestCode: Int,
                             scale: Float = DEFAULT_SCALE) {
 
         // forResult at the end starts the picker; the selection returns with requestCode to the
@@ -126,11 +123,12 @@
                           obtainImgResult: (images: MutableList<Uri>, imagePaths: MutableList<String>) -> Unit) {
         // Only 1003 is accepted, so a picker opened with a different requestCode, or a cancelled
         // pick, is ignored here.
-        if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            LogUtil.logd("result data uri: ${obtainResult(data)}; path: ${obtainPathResult(data)}")
-            // Both lists are read from the intent again and copied into mutable lists for the
-            // callback.
-            obtainImgResult(obtainResult(data).toMutableList(), obtainPathResult(data).toMutableList())
+        if (requestCode == REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK) {
+            val images = obtainResult(data)
+            val imagePaths = obtainPathResult(data)
+            LogUtil.logd("result data uri: $images; path: $imagePaths")
+            // Both lists are copied into mutable lists for the callback.
+            obtainImgResult(images.toMutableList(), imagePaths.toMutableList())
         }
     }
 
